When a release on an opened page row deletes nothing, the log does not say why: the tap may have missed the icon or the row, or no button was open. Saving a new page order also silently leaves out pages that hold no photo. Make both gesture endings traceable in the debug log, with the values behind each result, and leave behaviour unchanged.

A release counts as a delete only when three things hold together: iconTouchedY, iconTouchedX and buttonState being VISIBLE. If any of them is false, the branch is skipped and nothing records which one failed. These are exact comparisons between raw touch coordinates, the row's visible rectangle and the left bound of deleteIcon, so a near miss looks just like a button that was never open. The reorder path has a similar blind spot. Under pendingUpdate, a non-cover page whose item is null falls through the safe call, and updatePrintingPhotos receives a shorter list without any sign of it.

I want one debug line for each handled release, placed just before the check, while buttonState still holds the value the check is about to read. A log inside the branch would cover only the hits, and the misses are the hard cases. The line names the first condition that failed and also carries the touch point, the adapter position, the state, the row's top and bottom and the icon's left bound. If several conditions fail at once, the raw numbers still show the rest. Showing the left bound matters for another reason: an icon that was never drawn has a left bound of 0, so almost any x passes, and the log would reveal that.

Take a row visible from 400 to 700 with the icon's left bound at 864, and a release at 864,500 while the state is VISIBLE. Today iconTouchedX is false because the comparison is strict, so nothing is deleted and nothing is written. With the new line, the same release still deletes nothing, but the log says it was ignored because it was not past the icon's left edge, next to 864 for both the touch and the bound. At 865,500 the line reports that the delete icon was hit.

For the reorder, I count the null items in the same pass that maps the photos, so the two numbers cannot disagree. With five non-cover pages, one of them without a photo, four models are passed on today and the fifth disappears unnoticed. Afterwards the same four are passed on in the same order, and the log reports 4 photos and 1 skipped. I write that line before updatePrintingPhotos, so it survives if the save itself throws. Only counts, positions and coordinates are logged; photo paths and keys stay out.

ChainedTouchListener also calls handleDeleteTap, so a single release that reaches it by two routes would produce two lines. I accept that, since it shows the double handling. A test should pin down the text for a hit and for each kind of miss, including the equal-coordinate case, and check that the list given to updatePrintingPhotos is unchanged when a page has no photo. Plain JVM tests probably need the platform Log stubbed.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -292,6 +293,22 @@
             // horizontally.
             val iconTouchedY = itemScreenRect.top < touchPoint.y && itemScreenRect.bottom > touchPoint.y
             val iconTouchedX = touchPoint.x > deleteIcon.bounds.left
+
+            // Logged before the check below, with the values it compares, so that a release that
+            // deletes nothing shows which condition failed first.
+            val outcome = when {
+                buttonState != SwipeButtonState.VISIBLE -> "ignored, no open button"
+                !iconTouchedY -> "ignored, not inside the row"
+                !iconTouchedX -> "ignored, not past the icon's left edge"
+                else -> "delete icon hit"
+            }
+            Log.d(
+                TAG,
+                "Release at ${touchPoint.x},${touchPoint.y} on position " +
+                    "${viewHolder.bindingAdapterPosition}: $outcome (state $buttonState, " +
+                    "row ${itemScreenRect.top}..${itemScreenRect.bottom}, " +
+                    "icon left ${deleteIcon.bounds.left})"
+            )
 
             // 削除アイコンが表示されていたときだけ削除対象とする
             if (iconTouchedY && iconTouchedX && buttonState == SwipeButtonState.VISIBLE) {
@@ -392,15 +409,23 @@
             // Items with a null photo are skipped, while TYPE_DUMMY pages that hold a photo are
             // mapped along with the rest.
             val coversToUpdate = mutableListOf<PrintingPhotoModel>()
+            var skipped = 0
             host.run {
                 activity.mAdapter.items
                     .filterIsInstance<IxriTraEdit.Item>()
                     .filterNot { it.item?.isCover == true }
-                    .forEach { it.item?.let { photo ->
-                        coversToUpdate.add(
-                            activity.mapper.printingPhotoEntityFunction(photo)
-                        )
-                    } }
+                    .forEach {
+                        val photo = it.item
+                        if (photo == null) {
+                            skipped++
+                        } else {
+                            coversToUpdate.add(
+                                activity.mapper.printingPhotoEntityFunction(photo)
+                            )
+                        }
+                    }
+
+                Log.d(TAG, "Saving reorder: ${coversToUpdate.size} photos, $skipped skipped without a photo")
 
                 IxriTraEditActivity.getViewModel(activity).updatePrintingPhotos(coversToUpdate)
                 IxriTraEditActivity.refreshPages(activity, activity.ixriTraId)
@@ -413,6 +438,8 @@
     }
 
     companion object {
+        private const val TAG = "IxriTraSwipeCallback"
+
         private const val SHIFT = 2
 
         // START/END の相対方向フラグ（アイドル・スワイプ・ドラッグの各状態分）
